Resetting the hot news feed should put it back to a true first load, but work left over from the previous load still gets through. A response that arrives after the reset and before the next request writes its time cursor and counters into the cleared state, and a late load-more puts old items into the emptied list. A head ad still loading can land there too, and a waiting refresh tip still shows its old count and sends its event. None of this should happen after a reset. Loads without a reset in between must behave as they do today.

The promise that matters stands in the comment on reset: after it, the next aRequestParams sends action 0 with zero counters and no time cursor, and the adapter is empty. The method keeps that promise only for the instant in which it runs. It sets isFirstTimeLoading, zeroes up and down and clears ctime, but it does nothing about work that the previous load has already started. Anything that finishes later writes into the state that was just cleared.

The most harmful leftover is the response itself. After calling the base, finalHandle goes straight on to copy response.data.feed.req_time into tm, and the class comment says that it also records the last non-empty ctime and counts loads that returned items. It never asks whether the response belongs to a request made before the reset. Since aRequestParams sends those values back, a late response changes what the server is told on the next load.

Take a feed with up at 2 and down at 3, and a pull-down in flight when reset runs. Both counters go to 0 and the cursor is empty. The old response then arrives with ten items and a req_time of "1700000000". Under the present lines tm becomes "1700000000" and down becomes 1, so the next request no longer starts from the cleared values. With the new check, finalHandle returns right after the base call, so tm stays empty and down stays 0.

The gap between a reset and the next request need not be short. The tab fragment calls setToAutoRefreshWhenValidShow on this fragment, which by its name probably puts off the refresh until the page is really shown. If a reset goes along with that, a response has plenty of time to slip in. Whether the two are used together still has to be checked, but the contract of reset should not depend on quick timing anyway.

To recognise such a response I need something that ties it to its request, and FeedFocusData brings nothing that I can rely on for that here. What this class does control is both ends: reset marks the boundary and aRequestParams marks the start of a request. So I count resets, and aRequestParams notes the count at which it last built a request. If the two numbers differ when a response arrives, no request has been built since the reset, and the response can only be an old one.

This has a limit that I accept. Once a new request has been built the numbers match again, and an old response that is slower still is treated as current, just as it is today. Closing that hole would mean carrying a marker through the request machinery of the base class, which is a far wider change than this file should make by itself. The check never rejects a response to a request built after the reset, and that is the property I care about most.

In pullUpHandle the effect is visible on screen. A late load-more runs the base handling and goes on to process the focus block, and by the class comment its new items go in after the focus pager, with the refresh-toast row moved behind them. In a list that was just emptied, this leaves a fragment of an old page with no first load under it. I return before the base call there, so neither the base nor this class inserts anything from that response.

I do not add the same return to the handling of a first response. The base probably also uses that step to leave its loading state, and skipping it could leave the page waiting for something that never comes. Such a response may still draw its items, but it no longer moves the cursor or the counters, so the next load is still sent as a first one. The base call in finalHandle stays unconditional for the same reason, so that it can finish whatever it has open.

The head ad task is the second leftover. requestHeadAD cancels a running saxRequestTaskForFeed before it starts another, but reset leaves the task alone, so its result can reach the ad callback when the list is already empty. I move that cancellation into a small method and call it from both places. This rests on the same cancel(true) that the class already trusts when one ad request replaces another, so I bring in no new assumption about how the task behaves. The condition is the same as before, so requestHeadAD itself does not change.

The third leftover is the count tip. refreshPullLayoutUI hands refreshComplete a delay and a listener, and the listener shifts the header and shows finalCount whenever the delay has run out. If a refresh takes 200 ms, the delay is 333 ms. A reset within that time does not stop the listener, so a tip with, say, 10 items appears above a list that has just been cleared, and the matching statistics event goes out as well.

An obvious shortcut would be to test isFirstTimeLoading inside the listener, since reset sets it to true. That is not safe: if the new first load finishes quickly, for instance from the cache, the flag may well be false again before the old listener fires, and the old tip would show after all. Taking the reset count when the refresh finishes and comparing it in the listener gives the right answer however fast the next load is. If the counts differ, the listener returns before it touches the header or sends an event.

This same comparison handles several resets in a row. If the count is 4 when the tip is scheduled and two resets follow, the listener sees 6 and stays silent. With no reset it sees 4 and goes on as it does now. The same holds for responses: both counters start at 0, so a fragment that is never reset has equal numbers all the time, and every response passes the checks.

One ordering detail needs care. The note in aRequestParams has to come first in the method, before any parameter is worked out, so that it describes the request as a whole. I also assume that every load builds its parameters there, including one that is answered from the cache. The class comment says that parameters, cookies and cache are built for each load, so this probably holds, but it is the first thing I would check when trying the change out.

A test should pin down the boundary from both sides. It should build a request, reset, deliver a response with items and a req_time, and then expect a request with action 0 and zero counters. It should also build a new request after the reset and expect its response to be recorded as usual. For the load-more case it should expect an empty adapter, and for the tip it should fire the listener once after a reset and once without, expecting the header to move and an event to be sent only in the second case. A last case should check that reset cancels a running ad task.

@@ -1,11 +1,15 @@
 /*
  * Runs the merged hot news feed on top of the focus feed base. It builds the request parameters,
- * cookies and database cache for each load, and it reacts to each response. After every response,
- * finalHandle records the feed's request time and the last non-empty ctime, and it counts pull-ups
+ * cookies and database cache for each load, and it reacts to each response. After every response
+ * that reset has not made stale, finalHandle records the feed's request time and the last
+ * non-empty ctime, and it counts pull-ups
  * and pull-downs that returned items. aRequestParams sends these values back on the next request,
  * so the two methods share state across loads. A pull-down after the first load shows a count tip
  * in the header and reloads the head ad. A pull-up inserts new items after the focus pager and
- * moves the refresh-toast row to follow them. reset returns everything to a first load.
+ * moves the refresh-toast row to follow them. reset returns everything to a first load. Work that
+ * an earlier load still has under way is then dropped: a response that arrives before the next
+ * request is built is not recorded, a running head ad task is cancelled, and a count tip that is
+ * still waiting is not shown.
  */
 package cn.com.galvevio.sports.feed.news.fragment;
 
@@ -56,8 +60,19 @@
 
 public class NewsListHotFragmentByTY extends NewsListFocusFeedFragment {
     /**
-     * Request time copied from the latest response's feed.req_time (null stored as empty). It
-     * keeps its old value when a response has no feed. aRequestParams prefers it as the time
+     * Number of reset calls so far. Work that belongs to one load remembers the value it started
+     * with. A different value later on means that the feed went back to a first load meanwhile.
+     */
+    private int resetCount = 0;
+    /**
+     * Value of resetCount when aRequestParams last built a request. While the two differ, no
+     * request has been built since the last reset, so any response that arrives is an old one.
+     */
+    private int requestResetCount = 0;
+    /**
+     * Request time copied from the feed.req_time of the latest response that was not stale (null
+     * stored as empty). It keeps its old value when a response has no feed, or when the response
+     * belongs to a request from before a reset. aRequestParams prefers it as the time
      * cursor.
      */
     private String tm = "";//需要从当前下拉取到的数据中获取
@@ -177,9 +192,14 @@
 
     /**
      * After this, the next aRequestParams sends action 0 with zero counters and no time cursor,
-     * and the adapter is empty.
+     * and the adapter is empty. A response that arrives before that next request does not change
+     * the counters or the cursor. The head ad task of the earlier load is cancelled, and its count
+     * tip is not shown if it is still waiting.
      */
     public void reset() {
+        // Marks everything that the earlier load still has under way as stale.
+        resetCount++;
+        cancelHeadAdTask();
         isFirstTimeLoading = true;
         up = 0;
         down = 0;
@@ -208,6 +228,11 @@
 
     @Override
     public void pullUpHandle(FeedFocusData response) {
+        // The list was emptied after this load started. Its items would stand there without the
+        // first load they belong to, so nothing is inserted.
+        if (isResponseFromBeforeReset()) {
+            return;
+        }
         // Unlike firstResponseHandle, the base runs here before the pdps override. The override
         // therefore only affects handleFocusVPData below.
         super.pullUpHandle(response);
@@ -233,6 +258,11 @@
     @Override
     protected void finalHandle(boolean isPullUp, FeedFocusData response) {
         super.finalHandle(isPullUp, response);
+        // A late response must not write its cursor and counts into the state that reset cleared,
+        // or the next request would no longer be sent as a first load.
+        if (isResponseFromBeforeReset()) {
+            return;
+        }
         if (response != null && response.data != null && response.data.feed != null) {
             tm = response.data.feed.req_time;
             if (tm == null) {
@@ -297,9 +327,15 @@
             final int delay = timeInterval < 533L ?
                     (int) (533L - timeInterval) : 0;
             final int finalCount = count;
+            final int tipResetCount = resetCount;
             mPullToRefreshView.refreshComplete(delay, new OnRefreshCompletedListener() {
                 @Override
                 public void refreshCompleted() {
+                    // A reset during the delay makes the count meaningless. isFirstTimeLoading
+                    // cannot tell this, because a fast new load may have cleared it again.
+                    if (tipResetCount != resetCount) {
+                        return;
+                    }
                     // Once completed, the header shifts down by DP_32 and shows the tip with the
                     // count, fading in over 250 ms. One of two events is sent, depending on
                     // whether any items arrived.
@@ -360,6 +396,8 @@
      */
     @Override
     public Map<String, String> aRequestParams(boolean loadMore) {
+        // From here on, responses count as belonging to the current state of the feed.
+        requestResetCount = resetCount;
         Map<String, String> params = new HashMap<>();
 
         // When the channel has recommendation on but the user has switched personal recommendation
@@ -454,6 +492,25 @@
     }
 
     /**
+     * True when reset was called and no request has been built since, so that a response arriving
+     * now can only answer an earlier request. Once a new request has been built, an even later old
+     * response can no longer be told apart and is treated as current.
+     */
+    private boolean isResponseFromBeforeReset() {
+        return requestResetCount != resetCount;
+    }
+
+    /**
+     * Cancels the feed ad task if there is one that has not been cancelled yet. Used before a new
+     * task starts, and by reset, so that an old ad does not land in the emptied list.
+     */
+    private void cancelHeadAdTask() {
+        if (saxRequestTaskForFeed != null && !saxRequestTaskForFeed.isCancelled()) {
+            saxRequestTaskForFeed.cancel(true);
+        }
+    }
+
+    /**
      * Returns early when there is no context, config, hot channel or PDPS_Feed list. Any
      * still-running earlier feed ad task is cancelled before a new one starts, and its results go
      * to adReqCallbackFeed.
@@ -472,9 +529,7 @@
             return;
         }
 
-        if (saxRequestTaskForFeed != null && !saxRequestTaskForFeed.isCancelled()) {
-            saxRequestTaskForFeed.cancel(true);
-        }
+        cancelHeadAdTask();
 
         saxRequestTaskForFeed = AdTaskLoader.executeAdTaskForList(ctx, newsChannelBean.PDPS_Feed, adReqCallbackFeed,
                 1);
